The login form can only be submitted by tapping Login, and a tap with an empty field starts an attempt that cannot succeed, with nothing to show which field was forgotten. Make the form completable from the keyboard: Next leads from the code to the password, and Done does exactly what Login does. An attempt without a code or password should not be sent. Each missing field should say so, the first should take focus, and an older error should disappear. When an attempt is sent, the keyboard should close. Complete values must still go out untrimmed.

Today the only route to an attempt is the button, whose onClick calls viewModel.login(employeeCode, password) directly. The comment above it is frank that nothing is checked, so empty or untrimmed values go through unchanged. The password field sets a keyboard type but no action for the keyboard's own key, and the code field sets no keyboard options. What that key does is therefore left to the platform, and nothing ties it to logging in.

That leaves two gaps that meet at the same moment. Someone who has just typed a password has the keyboard open and expects its action key to finish the job, but has to reach for the button instead. And someone who skipped a field gets a full attempt with an empty string in it. Whatever comes back lands in the single error text under both fields, which has no tie to the field that caused it.

With an empty code and the password "abc", the present screen calls login("", "abc"). Under the new behaviour nothing is sent: codeMissing becomes true, passwordMissing stays false, the code field turns to its error look with "Enter your employee code." beneath it, and focus goes there. With the code " 1042" and the password "pw", both versions call login(" 1042", "pw"), leading space included, because I only test for absence and never rewrite what was typed.

The simplest answer to empty values would be to disable the button until both fields hold something. I prefer not to. A dead button does not explain itself, and the keyboard key would still need its own rule. Letting the attempt happen and answering it at the field tells the user what to do next, and it gives the button and the key one identical behaviour.

That is why both go through one local function, submit. If the Done handler called login itself, the missing-value check and the loading check would have to be written twice and could drift apart. Keeping it as a local function inside the composable also fits how the screen already works: the typed text lives in remembered state here, so the question of whether a field is filled can be answered here without widening the view model.

The loading check matters more than it looks. The button is protected by being disabled while isLoading is true, but the keyboard key has no such state, and the password field can still be focused during an attempt. So submit returns at once when uiState.isLoading is true. It relies on the same collected state as the button, so it is as prompt as the button's protection and no stricter. Closing the keyboard when an attempt starts makes a second press of Done unlikely as well.

The two fields need slightly different notions of missing. A code made only of spaces is almost certainly a slip, so I use isBlank for it. A password of spaces is odd but possible, and the screen has no business ruling it out, so only an empty one counts as missing. With the code "   " and the password "pw", today's call is login("   ", "pw"); afterwards the code field is marked and no call is made.

The marks are two booleans set by an attempt, rather than something computed from the text on every recomposition. A computed version would complain about an untouched form the moment it appears, unless a further flag held it back. Setting them in submit and resetting each in its own field's onValueChange mirrors the way editing already clears uiState.error. Editing the password leaves a mark on the code alone, which is right, since the code is still missing.

There is one awkward overlap with the existing error. The error stays until a field is edited, and the typed text is only remembered, so if the view model outlives the screen, which is probable, a user could come back to empty fields with an old error still set. Pressing Login then would show the old message next to the new marks, as if both described the same attempt. So an incomplete attempt calls clearError when an error is present, using the same condition the fields use. The comment on the error text has to mention this second way for it to go away.

For focus, each field gets its own FocusRequester, and the upper field wins when both are empty, so the user works downwards. If the field that needs attention is already focused, asking again is harmless. Moving from code to password needs no handler of mine: with ImeAction.Next set, the text field's default behaviour moves focus onwards. Done does need a handler, and supplying one replaces the default closing of the keyboard, which suits the incomplete case, where the user still has typing to do.

When the attempt does go out, submit clears focus first, which closes the keyboard. This applies to a tap on the button as well as to Done, so the user of either route sees the spinner and any resulting error without the keyboard over them. It is a small visible change for people who tap Login with the keyboard open, and I think a welcome one. It also means that after a rejected password the user has to tap the field again, which I accept rather than guess which of the two values was wrong.

The messages use the fields' own supportingText and isError rather than another Text in the column. That puts each one directly under its field and lets the component colour the label and outline to match. I pass null when there is nothing to say, so the form keeps its present spacing until a field is marked; the cost is that it grows by a line at that point. The header and the comment above the button both describe attempts going through unchecked, so they have to be brought in line.

A Compose test with a stand-in view model should pin down the contract. Empty fields followed by Login make no login call, show both messages and focus the code field. A filled code with an empty password shows only the password message and focuses that field. Done with " 1042" and "pw" makes exactly one call with those exact strings, and Done while isLoading is true makes none. Typing in a marked field removes its message and leaves the other one, and an incomplete attempt with an error present asks for it to be cleared. What login itself does with empty values still has to be checked, but it can stay as it is, since this check only sits in front of it.

@@ -1,8 +1,10 @@
 /*
- * Draws the employee login form and passes each attempt to the view model. The code and password
- * text live in this composable's remembered state, while loading and error come from the view
- * model's state flow. Pressing Login sends both values as typed. The button stays disabled and
- * shows a spinner while isLoading is true. Change Server only calls back to the caller.
+ * Draws the employee login form and passes each complete attempt to the view model. The code and
+ * password text live in this composable's remembered state, while loading and error come from the
+ * view model's state flow. Login and the keyboard's Done key do the same thing: they send both
+ * values as typed or, when one is missing, mark its field and send nothing. The button stays
+ * disabled and shows a spinner while isLoading is true. Change Server only calls back to the
+ * caller.
  */
 package com.pellarex.mobile.ui.login
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,6 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -44,6 +51,31 @@
     // or leaving the screen.
     var employeeCode by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Set by an attempt that lacks the value, and reset when that field is edited.
+    var codeMissing by remember { mutableStateOf(false) }
+    var passwordMissing by remember { mutableStateOf(false) }
+    val codeFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // The one way to attempt a login, shared by the button and the keyboard's Done key.
+    fun submit() {
+        // Done stays within reach while the button is disabled, so loading is checked here too.
+        if (uiState.isLoading) return
+        // Spaces alone are no code, but they can be a password, so only an empty one is missing.
+        codeMissing = employeeCode.isBlank()
+        passwordMissing = password.isEmpty()
+        if (codeMissing || passwordMissing) {
+            // An error left from an earlier attempt does not describe this one.
+            if (uiState.error != null) viewModel.clearError()
+            // The upper field goes first when both are missing.
+            if (codeMissing) codeFocus.requestFocus() else passwordFocus.requestFocus()
+            return
+        }
+        // Closes the keyboard, so it does not cover the spinner or an error.
+        focusManager.clearFocus()
+        viewModel.login(employeeCode, password)
+    }
 
     Column(
         modifier = Modifier
@@ -63,15 +95,26 @@
             style = MaterialTheme.typography.bodyMedium,
         )
 
-        // Editing either field clears an error shown from the last attempt.
+        // Editing either field clears an error shown from the last attempt, and the field's own
+        // missing mark.
         OutlinedTextField(
             value = employeeCode,
             onValueChange = {
                 employeeCode = it
+                codeMissing = false
                 if (uiState.error != null) viewModel.clearError()
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(codeFocus),
             label = { Text("Employee Code") },
+            supportingText = if (codeMissing) {
+                { Text("Enter your employee code.") }
+            } else {
+                null
+            },
+            isError = codeMissing,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
         )
 
@@ -81,18 +124,31 @@
             value = password,
             onValueChange = {
                 password = it
+                passwordMissing = false
                 if (uiState.error != null) viewModel.clearError()
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 8.dp),
+                .padding(top = 8.dp)
+                .focusRequester(passwordFocus),
             label = { Text("Password") },
+            supportingText = if (passwordMissing) {
+                { Text("Enter your password.") }
+            } else {
+                null
+            },
+            isError = passwordMissing,
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
         )
 
-        // The error stays under the fields until one of them is edited.
+        // The error stays under the fields until one of them is edited or an attempt is made with
+        // a value missing.
         uiState.error?.let {
             Text(
                 text = it,
@@ -101,10 +157,10 @@
             )
         }
 
-        // Nothing is checked here, so empty or untrimmed values go to login unchanged. Disabling
-        // while isLoading stops a second tap from starting another attempt.
+        // submit only checks that both values are there, so untrimmed ones go to login unchanged.
+        // Disabling while isLoading stops a second tap from starting another attempt.
         Button(
-            onClick = { viewModel.login(employeeCode, password) },
+            onClick = { submit() },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp),
